The comment input keeps a single unsent draft for the whole app. Text left in a reply to one person turns up in the reply to the next, and an abandoned edit of a comment appears in the next empty reply, while reopening that edit shows the handed-in text again.

A caller should be able to say what an input is for, and have its unsent text kept and restored for that alone. An unsent edit kept this way should come back in place of the handed-in text, but text nobody touched should not count as a draft. Inputs that say nothing must behave exactly as now.

The draft is one string. The constructor fills the field with the value stored under CommonParameter.PINGLUNTXT when the handed-in text is empty, and onStop writes whatever the field holds back under the same key. Nothing in either place knows what the text was written for, so every input in the app reads and overwrites the same slot.

Callers open this dialog both for replies, with an empty text and a hint carrying the nickname, and for edits, with the existing comment content as the text. Both end in the same write. A half-written reply to one person is therefore offered under another person's name, and since the constructor already puts the cursor at its end, it is easy to send it to the wrong one.

Two examples show it. Someone types "谢谢老师" in a reply and closes the dialog; onStop stores it, and the next input opened with an empty text, for whatever comment, starts with "谢谢老师". Or someone opens an edit on "很好", changes it to "很好，补充" and closes. The shared slot now holds "很好，补充", reopening the edit shows "很好" because a non-empty text wins, and the next empty reply shows the abandoned edit.

The dialog cannot work out the target by itself. The hint is display text, and two people can share a nickname, so keying on it would be fragile. The caller knows the id, so the caller has to supply it. I don't want another constructor for this: the widest one already takes nine arguments, and several of them are strings that are easy to swap. An optional setter, setDraftTarget, leaves every existing construction alone. It returns the dialog, because many callers build it and call show() in one expression, and they can slip the target in between.

Inputs without a target must not change. mDraftTarget starts as "", and then the key is PINGLUNTXT itself, a non-empty handed-in text still beats the draft, and onStop still writes the field's content unconditionally. Drafts already stored on devices remain where they are and are still found. With a target, the key is the same constant followed by "_" and the target, so the new entries sit beside the old one. It still has to be checked that no other setting uses a name built that way, though a clash is unlikely.

The constructor has already filled the field by the time the setter runs, so the setter has to fill it again. That is why I move the choice of text into fillText and call it from both places. The cursor placement goes with it: setting new text without moving the selection would leave the cursor at the start of a restored draft. The separate setSelection call in the constructor then has no work left. The handed-in text has to outlive the constructor for this, hence mGivenText, with null stored as "".

For an edit with a target, the order of preference has to turn round. If the handed-in text always won, the unsent version would be stored and never seen again, which is the second example. So a non-empty draft of the target's own comes first, and the handed-in text is used when there is none. With target "edit_17", closing on "很好，补充" stores that under the target, and opening the same edit again shows "很好，补充". The shared draft is not touched at all.

That preference creates a trap: if closing an untouched edit stored "很好" as a draft, it would later cover up a newer content of the same comment. saveDraft therefore treats text equal to mGivenText as no draft and uses "" instead. The reverse case remains: a genuinely changed draft still wins over a comment that has since been changed elsewhere. I accept that, because it is the user's own unsent text and it is on screen before anything goes out.

Separate keys also mean that the number of stored entries grows with the number of targets. An input that is opened and closed with nothing typed should not leave an empty entry behind, so with a target I compare with what is stored and write only when it differs. Clearing still works: when the dismiss event arrives, the field is set to "" before dismiss(), so the closing write replaces the target's draft with "" and the published text does not come back. An entry that once held a draft stays as an empty string, which is small enough to leave.

Two things belong in the setter's comment. It refills the field, so it must be called before show(), or it would replace what the user is typing. And a reply to a comment and an edit of the same comment need different targets, otherwise one would pick up the other's text. A null or empty target means the shared draft, so a caller with a missing id falls back to the present behaviour. The class comment also has to say that the draft is shared unless a target is set.

Tests should pin down the default first: no target, "谢谢老师" left behind, and the next empty input shows it. Then targets "17" and "18": text left under one is absent from the other and returns for its own. For an edit on "很好", closing it untouched stores nothing, closing it changed restores the change, and the dismiss event leads back to the handed-in text. Last, a null target should read and write the shared draft.

@@ -24,12 +24,17 @@
  * The comment input at the bottom of the screen. "发布" hands the text to the listener and leaves
  * the dialog open; the caller posts "EVENT_DIALOG_INPUT_DISMISS" on EventBus once the comment is
  * published, which clears the text and closes the dialog. Text left unsent is kept as a draft
- * (CommonParameter.PINGLUNTXT) and comes back the next time. allowPicture says whether the
+ * (CommonParameter.PINGLUNTXT) and comes back the next time. That one draft is shared by every
+ * input, unless setDraftTarget gives this one a draft of its own. allowPicture says whether the
  * comment may carry a picture; no picture picker is available here, so the image urls handed
  * back are "" unless an edited comment's own pictures are handed in.
  */
 public class DialogInput extends Dialog {
     private final EditText mEdit;
+    /** The text the caller handed in, "" when there was none. */
+    private final String mGivenText;
+    /** What the text is written for, "" for the draft shared by every input. */
+    private String mDraftTarget = "";
 
     public DialogInput(Context context, onDialogClickListener listener, boolean allowPicture) {
         this(context, listener, "", "", allowPicture, "", "", 0, "");
@@ -59,11 +64,11 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         mEdit = (EditText) findViewById(R.id.dialog_input_edit);
-        mEdit.setText(TextUtils.isEmpty(text) ? SharePreferencesUtils.readStrConfig(CommonParameter.PINGLUNTXT, context, "") : text);
+        mGivenText = TextUtils.isEmpty(text) ? "" : text;
+        fillText();
         mEdit.setHint(hint);
         final String big = TextUtils.isEmpty(videoId) ? b_img : videoId;
         final String small = TextUtils.isEmpty(videoId) ? s_img : "";
-        mEdit.setSelection(mEdit.getText().length());
         findViewById(R.id.dialog_input_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +84,19 @@
         });
     }
 
+    /**
+     * Keeps the unsent text of this input as a draft of its own, apart from the shared one.
+     * target says what the text is written for, such as the id of the comment; a reply to a
+     * comment and an edit of it need different targets. The target's draft, when there is one,
+     * also comes back in place of the text handed in. null or "" stands for the shared draft.
+     * Call it before show(): it fills the input again.
+     */
+    public DialogInput setDraftTarget(String target) {
+        mDraftTarget = target == null ? "" : target;
+        fillText();
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -90,8 +108,39 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
-        SharePreferencesUtils.writeStrConfig(CommonParameter.PINGLUNTXT, mEdit.getText().toString(), getContext());
+        saveDraft();
         super.onStop();
+    }
+
+    /** Puts the draft or the text handed in into the input, with the cursor at its end. */
+    private void fillText() {
+        String draft = readDraft();
+        boolean ownDraft = !TextUtils.isEmpty(mDraftTarget) && !TextUtils.isEmpty(draft);
+        mEdit.setText(ownDraft || TextUtils.isEmpty(mGivenText) ? draft : mGivenText);
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(mDraftTarget) ? CommonParameter.PINGLUNTXT : CommonParameter.PINGLUNTXT + "_" + mDraftTarget;
+    }
+
+    private String readDraft() {
+        return SharePreferencesUtils.readStrConfig(draftKey(), getContext(), "");
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        if (!TextUtils.isEmpty(mDraftTarget)) {
+            // the text handed in is no draft as long as nobody changed it
+            if (text.equals(mGivenText)) {
+                text = "";
+            }
+            // no empty entry for a target whose input was only opened and closed
+            if (text.equals(readDraft())) {
+                return;
+            }
+        }
+        SharePreferencesUtils.writeStrConfig(draftKey(), text, getContext());
     }
 
     public void onEventMainThread(String event) {
